The exact-count mode of the multi-pick screen is barely covered. Its test only checks that confirm stays off after one pick and turns on after the second. Nothing checks that confirm turns off again when a pick is dropped from the bottom strip. Nothing checks that the count label and strip follow the picks in this mode, or that confirming passes on both picks in the order they were made. Those are the parts a regression would most likely break. Add coverage for them. Reading the strip and the confirmed paths should be easy enough that further cases stay short.

The test class has two cases. The first runs a limit of 2 with an exact count of 0. It picks three photos, sees the toast, removes one through the strip, and confirms. It checks the started intent against the full path of cam2. The second case opens with Integer.MAX_VALUE as the limit and 2 as the exact count. It picks shot.jpg and checks that confirm is disabled, then picks cam1.jpg and checks that confirm is enabled. Apart from the "Select 2 photos" label, that is all it checks.

So exact-count mode is tested in one direction only: going up to the count. It is never tested going down from it, which is where the enabling logic would most likely fail, for example if the flag were set once and never cleared. Pinning that needs a pick to be removed once the count is reached, and the only way the file knows to remove a pick is a click on a strip item.

The second case also never looks at the count label, the strip or the confirmed intent. The first case checks all three, but only for the range mode. In exact-count mode confirm could start an intent with the wrong paths, or the paths in the wrong order, and nothing would notice. The comment in open() says the callback turns the confirmed list into an intent "carrying their paths in order". That order is worth asserting in a case where two photos go through.

The friction is in how the strip is reached. The first case walks a chain of casts: take layout_multiphotolayout, take its first child, take that child's first child, and cast it to RecyclerView. A second and third case would each have to copy that line. It belongs beside photo() as a small strip(Activity) helper. The chain and the comment explaining it move from the test body to the helper. The first case then calls strip(multi), keeps the same assertions and checks exactly what it checked before.

Reading the confirmed paths repeats in the same way. Each case has to call shadowOf(multi).getNextStartedActivityForResult(), read the "paths" extra and compare. The first case compares against media.cam2.getPath(), which is exact. The new cases only call MediaFixture.install() and pick photos by name suffix, just as photo() matches them. So I add assertConfirmed(Activity, String...). It reads the started intent, asserts one path per given name, and asserts in order that each path ends with its name. This uses the same endsWith test photo() uses, so the helper and the grid lookup agree on what a name means. In the first case I keep the exact comparison with media.cam2.getPath(). Swapping it for a suffix check would loosen a check that already exists.

I considered having the helper take full paths from the fixture instead. That would rely on fields of MediaFixture I only know one of, cam2. Names are what the tests click by, so matching by name keeps the new cases self-contained. For the failure message I put the path and the expected name in the assertTrue message. A bare false would not say which position went wrong.

The second case gains a tail. After the second pick it settles, because the file's header says results that appear later are checked after settle(). It then asserts that tv_select_num reads "2" and that the strip holds 2 children. Finally it clicks confirm and calls assertConfirmed(multi, "shot.jpg", "cam1.jpg"). Its existing asserts before that point stay in place and in the same order, so the enabling check after the second click is still made before any settling.

The new case is anExactCountDisablesConfirmAgainWhenAPickIsRemoved. It opens with Integer.MAX_VALUE and 2, picks shot.jpg and cam2.jpg, settles, and asserts that confirm is enabled. Then it clicks strip item 0 and settles. The first case already shows that item 0 is the first photo picked, so this removes shot.jpg. After that there should be one strip child, a count of "1", and confirm disabled. Next it picks cam1.jpg, settles, and checks that confirm is enabled again. On confirm the expected paths are cam2.jpg and then cam1.jpg. The survivor of the earlier pair comes first and the new pick comes after it.

To make the examples concrete, take the strip check in the first case. Now it reads strip.getChildCount() from a local built by the cast chain and expects 2, then 1 after the removal. With the helper the same RecyclerView comes back from strip(multi) and the same values, 2 and 1, are expected. In the extended second case, picking shot.jpg and then cam1.jpg now ends with confirm enabled and nothing more checked. With the new lines, a list of ["…/cam1.jpg", "…/shot.jpg"] would fail at index 0. A list with only one entry would fail the size check, 2 against 1.

There are a few edge cases to watch. If the strip holds on to the RecyclerView instance across the removal, the first case's local variable keeps working. The new case calls strip(multi) again after the click instead of keeping a local, so it also works if the strip view is rebuilt. In the new case confirm has already been enabled once, been disabled, and been enabled again before it is clicked. So the intent read by assertConfirmed is the only one started from that activity, and getNextStartedActivityForResult returns it. In the new case the names clicked through photo() must still be in the grid after the strip click. That is probably so, since removing a pick changes the selection and not which cells exist. Still, I keep all picks to the three names the first case already shows are present.

Nothing outside this test class calls these helpers, and open()'s signature stays the same. The header comment at the top of the file lists the helpers each test uses, so I add strip() and assertConfirmed() to it. The comment inside open() says the path list "lets the first test read what was confirmed". That stops being true once three cases read it, so I reword it to say it lets the tests read what was confirmed. The comment in the first case that explained the strip's location moves to the helper's javadoc. What stays in the test body says only that the strip holds one view per selected photo, which is still accurate there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the GalleryMultiActivity pick screen, checking its selection limits, count
  * label, bottom strip, confirm button and the intent it starts. Each test installs media through
- * MediaFixture, opens the screen with open(), then clicks grid cells found by photo(). open()
+ * MediaFixture, opens the screen with open(), then clicks grid cells found by photo(). strip()
+ * returns the bottom strip of picks, and assertConfirmed() checks the paths that confirm passed
+ * on, in pick order. open()
  * starts the screen through GalleryRequest and edits the pending config before the activity is
  * built from the same intent, so the activity reads the edited limits when it is created. settle()
  * runs after setup and after clicks, before results that come later are checked.
@@ -54,11 +56,19 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /**
+     * Returns the bottom strip, taken as the first child of the first child of
+     * layout_multiphotolayout. It holds one view per selected photo, in pick order.
+     */
+    private static RecyclerView strip(Activity a) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.layout_multiphotolayout)).getChildAt(0)).getChildAt(0);
+    }
+
     /** Starts the screen through GalleryRequest, with the pending config's limits set. */
     private static GalleryMultiActivity open(int maxSelect, int exactCount) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Turns the confirmed PhotoInfo list into an intent carrying their paths in order, which
-        // lets the first test read what was confirmed.
+        // lets the tests read what was confirmed.
         IntentFactory<List<PhotoInfo>> next = selected -> {
             ArrayList<String> paths = new ArrayList<>();
             for (PhotoInfo p : selected) {
@@ -75,6 +85,18 @@
         GalleryMultiActivity multi = Robolectric.buildActivity(GalleryMultiActivity.class, start).setup().get();
         settle();
         return multi;
+    }
+
+    /**
+     * Reads the intent the confirm button started and checks that it carries one path per name,
+     * each ending with the matching name, in the order given.
+     */
+    private static void assertConfirmed(Activity a, String... names) {
+        List<String> paths = shadowOf(a).getNextStartedActivityForResult().intent.getStringArrayListExtra("paths");
+        assertEquals(names.length, paths.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(paths.get(i) + " does not end with " + names[i], paths.get(i).endsWith(names[i]));
+        }
     }
 
     @Test
@@ -96,9 +118,8 @@
         settle();
         assertEquals("You can select up to 2 photos", ShadowToast.getTextOfLatestToast());
         assertEquals("2", count.getText().toString());
-        // The strip is taken as the first child of the first child of layout_multiphotolayout, and
-        // it holds one view per selected photo.
-        RecyclerView strip = (RecyclerView) ((ViewGroup) ((ViewGroup) multi.findViewById(R.id.layout_multiphotolayout)).getChildAt(0)).getChildAt(0);
+        // The strip holds one view per selected photo.
+        RecyclerView strip = strip(multi);
         assertEquals(2, strip.getChildCount());
 
         // Clicking the first strip item removes shot.jpg, the first photo picked. That leaves
@@ -127,5 +148,42 @@
         assertFalse(confirm.isEnabled());
         photo(multi, "cam1.jpg").performClick();
         assertTrue(confirm.isEnabled());
+        settle();
+        assertEquals("2", ((TextView) multi.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals(2, strip(multi).getChildCount());
+
+        // Both picks go through, in the order they were made.
+        confirm.performClick();
+        assertConfirmed(multi, "shot.jpg", "cam1.jpg");
+    }
+
+    @Test
+    public void anExactCountDisablesConfirmAgainWhenAPickIsRemoved() throws Exception {
+        MediaFixture.install();
+        // Reaching the exact count of 2 enables confirm. Removing a pick through the strip drops
+        // below it, so confirm turns off again and the count falls back to 1.
+        GalleryMultiActivity multi = open(Integer.MAX_VALUE, 2);
+        TextView count = multi.findViewById(R.id.tv_select_num);
+        View confirm = multi.findViewById(R.id.two_btn_right);
+
+        photo(multi, "shot.jpg").performClick();
+        photo(multi, "cam2.jpg").performClick();
+        settle();
+        assertTrue(confirm.isEnabled());
+
+        // The first strip item is shot.jpg, the first photo picked.
+        strip(multi).getChildAt(0).performClick();
+        settle();
+        assertEquals(1, strip(multi).getChildCount());
+        assertEquals("1", count.getText().toString());
+        assertFalse(confirm.isEnabled());
+
+        // A new pick reaches the count again, and it is confirmed after the remaining cam2.jpg.
+        photo(multi, "cam1.jpg").performClick();
+        settle();
+        assertEquals("2", count.getText().toString());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertConfirmed(multi, "cam2.jpg", "cam1.jpg");
     }
 }
